The recharge tests are uneven about how many pay results a purchase may produce. Buying a diamond pack checks that a double tap leads to exactly one result. The gold-bean purchase taps once and reads the first result, so a duplicate or a contradictory second result passes unnoticed. The quick-pay test opens the pay page without checking that no result has been announced yet.

Every dialog purchase that reports a result should be held to exactly one, even on a double tap, and opening the pay page to none. A failing count should show which results arrived.

The diamond purchase goes through `buyFirstPack`, which taps the pay way twice, waits for the first payload, sleeps 300 ms, lets `waitUntil` run once more and then requires `router.events.size()` to be 1. That is the right shape for this check: a second tap that slips past the 1-second guard gets time to post its own event before anything is counted. The trouble is that the whole sequence is tied to the diamond screen, because the method starts by calling `payWays(activity)` on a `RechargeActivity`.

The gold-bean test cannot use it and has its own shorter version. It calls `performItemClick` once, waits until the list is not empty, and then works only with `router.events.get(0)`. Nothing there asks how long the list is. So the test proves that a first result exists and is a success, but not that it is the only one, and it never tries the repeat tap at all.

Take a purchase that posts 充值成功 and, a moment later, 充值失败 for the same pack. Under the present gold-bean lines the wait ends on the first payload, `get(0)` says 充值成功, and its trade number goes to `StubServer.payTrade`. The second payload is ignored, although a user would be told two different things about one payment. With the count in place, the list has two entries after the pause, the expected value is 1, and the test fails before `payTrade` is reached.

The quick-pay test has the mirror-image gap. There the tap leads to a pay page, and the checks on the started intent cover its component and its `tradeType`. A pay result at that moment would be wrong, since nobody has paid yet. If the quick-pay branch did post one by mistake, the assertions around the `tradeType` check would still hold, because they look only at the intent. Requiring a count of 0 at that point turns the same mistake into a failure of 1 against 0.

The cause is the same in both places: the counting logic lives inside a helper for one screen. I could copy the sleep, the drain and the size check into the other two tests, but then the pause length and its explanation would exist three times and could drift apart. I prefer to split the helper along the line the code already suggests. `payOnce` takes the `ListView` and a position and does the double tap, and `assertPayResults` does the pause and the count. `buyFirstPack` keeps its name, its parameters and its return value, and simply hands its list of pay ways to `payOnce`.

The gold-bean dialog is cast to the same `RechargePayDialog` type and exposes the same `lv_pay` list, so passing that list to `payOnce` with position 0 is a natural fit. I expect the 1-second guard to cover the gold-bean purchase as it does the diamond one, because the dialog is shared, though where exactly the guard sits still has to be checked. If it does not cover it, the test should fail, because a double tap would then produce two results for one purchase.

For quick pay I keep the single tap. What I want to pin there is that opening the page is silent, and a count of 0 says that directly. Whether a repeat tap could open a second page is a different question about started activities, not about pay results. I also place the count right after the `tradeType` assertion, before the page is built, so that it speaks only about opening. What the pay page may announce once a payment goes through is left alone.

A count of zero needs more care than a count of one. With one expected result there is something to wait for, but absence can only be judged after giving a stray post time to arrive. Checking `isEmpty()` at once would pass simply because the check ran first. That is why the pause belongs inside `assertPayResults` and not in front of one particular caller. It remains a bounded window: a result posted later than 300 ms still escapes, exactly as it can in the diamond check today. The cost is one such pause in each of the two tests that gain the check.

The bare size assertion also says little when it fails: expected 1 but was 2 leaves me guessing whether the second payload repeats the first or contradicts it. Putting `router.events` into the message prints the JSON of each payload, with its `payStatus` and `tradeno`, which settles that at a glance.

No existing check is weakened. The gold-bean test still requires 充值成功, still marks the trade paid through `payTrade`, and still expects the balance to rise by 20. The diamond path performs the same two taps, the same wait and the same comparison with 1. The descriptions at the top of the class should state the rule as well, so that a purchase test written later follows it: one result for each dialog payment that reports one, and none from merely opening the pay page.

@@ -5,7 +5,9 @@
  * the default EventBus before each test and removed after it, so it only sees that test's
  * payloads. The after-hook also resets the PayTask status, so a "9000" set by one test never
  * reaches the next. The two dialog tests mark the trade paid through StubServer.payTrade, and the
- * quick-pay test marks it paid through the H5 notify URL.
+ * quick-pay test marks it paid through the H5 notify URL. A dialog payment that reports a result
+ * must post exactly one payload, even when the pay way is tapped twice. Opening the H5 pay page
+ * must post none.
  */
 package me.zalverel.module.user.recharge;
 
@@ -48,7 +50,10 @@
 
 import server.StubServer;
 
-/** J23: diamond and gold-bean recharge through the pay-way dialog and the H5 pay page; the result page; nothing credited without a paid trade. */
+/**
+ * J23: diamond and gold-bean recharge through the pay-way dialog and the H5 pay page; the result page; one pay result
+ * per dialog payment and none from opening the pay page; nothing credited without a paid trade.
+ */
 public class RechargeTest extends AppTestCase {
 
     /** Stands in for MainActivity's router: collects event 25 (PAY_STATUS). */
@@ -122,20 +127,35 @@
         return ways;
     }
 
-    /** Buys the first diamond pack with the pay way at wayPosition (tapped twice: the 1-s guard drops the second). */
+    /** Buys the first diamond pack with the pay way at wayPosition and returns its only pay result. */
     private JSONObject buyFirstPack(RechargeActivity activity, int wayPosition) throws Exception {
-        ListView ways = payWays(activity);
+        return payOnce(payWays(activity), wayPosition);
+    }
+
+    /**
+     * Taps the pay way at wayPosition twice (the 1-s guard drops the second) and returns the one
+     * payload that follows. Works for the diamond and the gold-bean dialog alike.
+     */
+    private JSONObject payOnce(ListView ways, int wayPosition) throws Exception {
         ways.performItemClick(null, wayPosition, wayPosition);
         // The repeat tap falls inside the 1-second guard. Exactly one payload must follow, or the
-        // size check fails.
+        // count below fails.
         ways.performItemClick(null, wayPosition, wayPosition);
         waitUntil(() -> !router.events.isEmpty());
-        // Gives a second, wrongly accepted tap time to post its own event before the count is
-        // checked.
+        assertPayResults(1);
+        return router.events.get(0);
+    }
+
+    /**
+     * Checks how many pay results this test has seen so far. The payloads are part of the failure
+     * message, so a repeated result can be told from a contradictory one.
+     */
+    private void assertPayResults(int expected) throws Exception {
+        // Gives a wrongly accepted tap or a stray post time to arrive before the count is
+        // checked. Without the pause an expected count of 0 would pass simply by being early.
         Thread.sleep(300);
         waitUntil(() -> true);
-        assertEquals(1, router.events.size());
-        return router.events.get(0);
+        assertEquals("pay results: " + router.events, expected, router.events.size());
     }
 
     /** Opens the result page as MainActivity's event 25 does (JSON keys to extras). */
@@ -206,6 +226,9 @@
         Intent pay = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WebPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("trade.llpay.wappay", pay.getStringExtra("tradeType"));
+        // Opening the pay page is not a pay result. A payload here would announce an outcome
+        // before the user has paid anything.
+        assertPayResults(0);
 
         WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, pay).setup().get();
         // The X5 WebView is a private field "webView" of the fragment in R.id.webPay. Its
@@ -257,10 +280,11 @@
         // The gold-bean dialog is found under the tag "beans", not "diamond".
         waitUntil(() -> beans.getSupportFragmentManager().findFragmentByTag("beans") != null);
         RechargePayDialog dialog = (RechargePayDialog) beans.getSupportFragmentManager().findFragmentByTag("beans");
-        ((ListView) dialog.getView().findViewById(R.id.lv_pay)).performItemClick(null, 0, 0);
-        waitUntil(() -> !router.events.isEmpty());
-        assertEquals("充值成功", router.events.get(0).getString("payStatus"));
-        assertTrue(StubServer.payTrade(router.events.get(0).getString("tradeno")));
+        ListView ways = dialog.getView().findViewById(R.id.lv_pay);
+        // Held to the same rule as the diamond packs: two quick taps, one pay result.
+        JSONObject result = payOnce(ways, 0);
+        assertEquals("充值成功", result.getString("payStatus"));
+        assertTrue(StubServer.payTrade(result.getString("tradeno")));
         // 20 comes from the 20金豆 pack, credited only after payTrade succeeded.
         assertEquals(String.valueOf(before + 20), balance(controller));
     }
